The resource-check loop does not follow its own settings promptly. After a config change the new fuse interval is not used until the loop has finished its current wait and run a check. While the agent is paused it is not used at all. stop() also leaves the loop asleep for up to a full interval before it closes and clears the fuse state. With a long configured interval, a freshly started or shut-down agent can lag for minutes. Interval changes should apply at once, including to a wait already under way. stop should end the loop immediately.

Today the loop in run calls Thread.sleep(cycleInterval), then either skips or calls checkFuse. The only code that writes cycleInterval is the if/else in checkFuse. That branch picks fuseBusyCycleInterval when any of the four resource processors reports isAccelerateCheck, and fuseCycleInterval otherwise. The two config setters, setFuseCycleInterval and setFuseBusyCycleInterval, write only the two source values. cycleInterval itself keeps its old value until checkFuse runs again.

That has three visible consequences. First, at startup cycleInterval is initialised from the default fuseCycleInterval of 10000. setLocalConfig runs during construction, but the first sleep is still 10000 ms whatever the config says. Second, run skips checkFuse while agentStateFuse is set or the debug fuse is enabled. In that state cycleInterval is frozen, and config changes to the intervals never reach the loop. Third, if the interval is shortened in the middle of a long sleep, the old sleep still runs to the end.

stop has the same shape. It only clears running, and its doc says the static state is cleared by close "when the loop next wakes". With a configured interval of 600000, AgentInstance calls fuse.stop(), and the daemon thread may sleep up to ten minutes before close nulls the processors and empties fuseInterfaces. Worse, after that sleep the loop does not look at running before calling checkFuse. So a stopped processor still runs one more resource check and may call startFuse or recoverFuse on listeners that are being torn down.

What I want is a wait that can be woken. I replace the sleep with a wait on a dedicated static monitor, cycleLock. The wait works from a fixed start time. On every wake-up it recomputes the remaining time as begin + cycleInterval − now, reading the current volatile value. It returns when that is not positive or when running is false. This treats an interval change as changing the deadline of the wait already in progress, with the time already spent counted against the new period. If the period is shortened below the elapsed time, the loop returns at once and checks. If it is lengthened, it simply keeps waiting. Spurious wake-ups are harmless because the loop re-evaluates.

I considered simpler alternatives that the code suggests. One is calling fuseThread.interrupt() from stop. But run's catch logs every exception, including an interrupt during the sleep, as an error and carries on. So an interrupt would produce an error log on every normal shutdown, and it does nothing for interval changes. Another is to have the setters trigger an immediate checkFuse. That would change when listeners hear about resource fusing, which is not what the task asks for. Notifying a monitor touches nothing but the timing of the wait.

To keep cycleInterval in step with config, the choice between busy and normal period has to be re-made outside checkFuse. That needs the last acceleration verdict, so I keep it in a new static volatile accelerateCheck. checkFuse now stores the OR of the four isAccelerateCheck results there and calls a small helper, updateCycleInterval. The helper derives cycleInterval from accelerateCheck and the two configured periods, then does notifyAll on cycleLock. setLocalConfig calls the same helper right after the two interval setters, so every config change, paused or not, is applied and wakes the wait. When checkFuse calls the helper, the notify has no waiter because the loop thread is the caller. That is harmless.

stop now does running.set(false) and then notifyAll under cycleLock before stopping the workers. The wait's while condition checks running under the lock. If stop runs before the loop enters the monitor, the loop sees false and returns without waiting. Otherwise the notify wakes it. There is no lost wake-up in either order. After the wait, run breaks out when running is false, so the extra post-stop checkFuse disappears. close then runs on the loop thread straight away. I update the comments on running, on stop and on cycleInterval, which would otherwise describe the old sleep-until-next-wake behaviour.

Edge cases. setFuseCycleInterval explicitly accepts zero, "makes the loop poll without pausing". Object.wait(0) would block forever, so the wait must never be called with a non-positive timeout. The remaining <= 0 return covers that: with an interval of 0 the method returns immediately, just as Thread.sleep(0) did. Negative config values are already turned into 10000 by the setters, so cycleInterval is never negative. An interrupt during the wait still surfaces as InterruptedException from waitCycle, and the existing catch logs it and loops, as before. cycleLock is static while running belongs to the instance. If two FuseProcessor instances existed, a notify from one would wake the other's wait, which would just recompute and go back to waiting.

close resets the resource flags, so it should also reset accelerateCheck to false. Otherwise a new FuseProcessor, whose constructor runs setLocalConfig and therefore updateCycleInterval, could inherit a stale busy verdict and start on the busy period before any check has run. The intervals themselves keep their values, as close's comment already says.

Two worked examples. Suppose config sets the fuse interval to 60000 and the busy interval to 5000 at startup. Today the first sleep is 10000 ms, because cycleInterval still holds its initial value. After the first check it becomes 60000 or 5000. With the change, setLocalConfig in the constructor already sets cycleInterval to 60000, so the first wait is 60000 ms. Second example: the interval is 600000, the loop has waited 120000 ms, and config drops the interval to 30000. Today the loop sleeps another 480000 ms before checking, and it continues at 30000 only because checkFuse then reassigns the interval. With the change the notify wakes the wait, remaining is begin + 30000 − now, roughly −90000, and the check runs at once. A stop in the same situation returns the thread to close immediately instead of after 480000 ms.

Callers are unaffected in their results. AgentInstance still constructs, starts and stops the processor. The static getters such as getFuse, getUploadFuseState, getUploadFuseDescribe and getFuseLog read the same flags, and the listener notifications are triggered by the same transitions. Only the timing of checks and the promptness of shutdown change, plus the removal of the stray check after stop.

A test should pin down several points. With a long interval, stop lets the thread finish well inside that interval and leaves fuseInterfaces empty. Lowering the interval through setLocalConfig during a wait triggers a check promptly. An interval of 0 does not hang. While agentStateFuse is set, a config change still updates cycleInterval. After stop no further fuseStart or fuseRecover callback arrives from the polling thread.

@@ -51,10 +51,20 @@
     private static volatile long fuseCycleInterval = 10000L;
     private static volatile long fuseBusyCycleInterval = 10000L;
     /**
-     * Period the run loop actually sleeps. checkFuse switches it to the busy period while any
-     * resource processor asks for accelerated checking.
+     * Period the run loop actually waits. It is the busy period while any resource processor
+     * asked for accelerated checking at the last checkFuse, and the normal period otherwise. A
+     * config change applies it at once, also to a wait already in progress.
      */
     private static volatile long cycleInterval = fuseCycleInterval;
+    /**
+     * Result of the last checkFuse: true while any resource processor asks for accelerated
+     * checking. close puts it back to false.
+     */
+    private static volatile boolean accelerateCheck = false;
+    /**
+     * Monitor the run loop waits on. Notifying it makes the loop re-read cycleInterval and running.
+     */
+    private static final Object cycleLock = new Object();
 
     private Thread fuseThread;
     private String serviceName = "APM-Agent-fuse";
@@ -63,7 +73,7 @@
      */
     private static List<FuseInterface> fuseInterfaces = new ArrayList<FuseInterface>();
     /**
-     * Cleared by stop. The run loop sees the change only after its current sleep, and then it
+     * Cleared by stop, which also wakes the run loop, so it leaves its current wait at once and
      * closes.
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
@@ -147,6 +157,7 @@
         // 设置缓存值！
         setFuseCycleInterval(conf.getFuseModel().getFuseInterval());
         setFuseBusyCycleInterval(conf.getFuseModel().getFuseBusyInterval());
+        updateCycleInterval();
         setLocalConfigFuse(conf.getFuseModel().isFuseEnable());
         setAgentState(conf.getBasicModel().getAgentState());
     }
@@ -359,6 +370,17 @@
             fuseBusyCycleInterval = 10000L;
         } else {
             fuseBusyCycleInterval = interval;
+        }
+    }
+
+    /**
+     * Picks the busy or normal period from the last acceleration verdict and wakes the run loop,
+     * which then re-measures its current wait against the new period.
+     */
+    private static void updateCycleInterval() {
+        cycleInterval = accelerateCheck ? fuseBusyCycleInterval : fuseCycleInterval;
+        synchronized (cycleLock) {
+            cycleLock.notifyAll();
         }
     }
 
@@ -430,12 +452,9 @@
         sysMemBusyFuse = sysMemFuseProcessor.checkFused();
         sysCpuBusyFuse = sysCPUFuseProcessor.checkFused();
         // The busy period applies while any one processor asks for acceleration, and it takes
-        // effect from the next sleep.
-        if (jvmMemFuseProcessor.isAccelerateCheck() || jvmGCTimeFuseProcessor.isAccelerateCheck() || sysMemFuseProcessor.isAccelerateCheck() || sysCPUFuseProcessor.isAccelerateCheck()) {
-            cycleInterval = fuseBusyCycleInterval;
-        } else {
-            cycleInterval = fuseCycleInterval;
-        }
+        // effect from the next wait.
+        accelerateCheck = jvmMemFuseProcessor.isAccelerateCheck() || jvmGCTimeFuseProcessor.isAccelerateCheck() || sysMemFuseProcessor.isAccelerateCheck() || sysCPUFuseProcessor.isAccelerateCheck();
+        updateCycleInterval();
 
         boolean currFuse = getResourceFuse();
         // Example: CPU fused at the last poll and only memory fused now leaves both states true,
@@ -608,8 +627,12 @@
     public void run() {
         while (running.get()) {
             try {
-                // Sleeping first means the first check happens one full period after start.
-                Thread.sleep(cycleInterval);
+                // Waiting first means the first check happens one full period after start. The wait
+                // ends early when stop is called, and it is re-measured when the period changes.
+                waitCycle();
+                if (!running.get()) {
+                    break;
+                }
                 // While the agent is paused or debug fuse is enabled, the resource flags keep
                 // their last values.
                 if (agentStateFuse || AgentConfig.getInstance().getDebugModel().isDebugFuseEnable()) {
@@ -617,13 +640,31 @@
                 }
                 checkFuse();
             } catch (Exception ex) {
-                // Exceptions, including an interrupt during the sleep, are logged and the loop
+                // Exceptions, including an interrupt during the wait, are logged and the loop
                 // carries on.
                 log.error("exception [%s]", ex);
             }
         }
         // close runs on this thread once stop has cleared the running flag.
         this.close();
+    }
+
+    /**
+     * Waits one period, measured from the moment the wait began. Each wake-up re-reads
+     * cycleInterval, so a shorter period can end the wait at once. Returns immediately for a
+     * period of zero or once running is cleared.
+     */
+    private void waitCycle() throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        synchronized (cycleLock) {
+            while (running.get()) {
+                long remaining = begin + cycleInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                cycleLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -674,10 +715,14 @@
     }
 
     /**
-     * Only flags the loop to end. The static state is cleared by close when the loop next wakes.
+     * Flags the loop to end and wakes it, so close clears the static state without waiting for
+     * the rest of the current period.
      */
     public void stop() {
         running.set(false);
+        synchronized (cycleLock) {
+            cycleLock.notifyAll();
+        }
         if (licenseWorker != null) {
             licenseWorker.stop();
             heartBeatDataWorker.shutdown();
@@ -705,6 +750,7 @@
         jvmGCBusyFuse = false;//GC耗时标记点
         sysMemBusyFuse = false;//系统内存标记点
         sysCpuBusyFuse = false;//系统CPU标记点
+        accelerateCheck = false;
         heartBeatFuse = false;//心跳标记点
         sendErrorFuse = false;//获取返回值失败标记点
         licenseFuse = true;//license是否过期，过期之后变熔断
